`EMapDynamicColDataUnmarshaller.unmarshall` is harder to follow than its job warrants. The code that turns a record's "fieldValues" list into id-keyed columns sits deep inside an anonymous function, mixed with root checks and row creation, and it looks up the same list repeatedly. The array root is also carried in a second variable through a cast that serves nothing. Please make the root handling and the per-record mapping each readable on their own, without the repetition. Behaviour must stay exactly as it is: same rows, same lazy mapping, same exceptions and message text.

The method does two jobs. It decides what the parsed root is, giving an empty iterator for a missing or null root and a RuntimeException for anything else that is not an array. It also describes how one record becomes a row. The second job is written inline in the `apply` method of an anonymous `Function`, where a `while` loop over an explicit iterator builds an `ObjectNode`. The only part that really belongs to `apply` is the final call to `getRowSchema().createRow`; the rest is a self-contained conversion from one JSON shape to another.

The root handling has its own awkwardness. `allRowNodes` is declared as a `JsonNode`, assigned in just one branch of a three-way `if`, and given `listRootNode` cast to `ArrayNode`. Since the variable's type is `JsonNode`, the cast buys nothing, and both names refer to the same object. A reader has to check all three branches to see that it is definitely assigned. With two guard clauses, one returning the empty iterator and one throwing when the root is not an array, `listRootNode` can be used directly afterwards. The `ArrayNode` import then has no purpose and goes too.

For the mapping I want a private static method, `keyFieldValuesById`, which takes the record and returns the id-keyed node. It needs no instance state, only the three string constants, so static states its scope honestly. The row schema call stays in `apply`, because it depends on the instance and is a separate step. I could move that call into the helper as well, but then the helper would both reshape JSON and build rows, which is the mixture I am trying to undo. Replacing the anonymous class with a lambda would be shorter still, but it presumes a language level that nothing here confirms, so I leave the `Function` as it is.

Inside the helper, "fieldValues" is fetched once into a local. Today the record is asked for it three times: twice in the assertion and once for the iterator. The assertion becomes a check that the local is not null and is an array. That is equivalent to the present `hasNonNull` plus `isArray`, because a JSON null node is not an array and so still fails the second half. A for-each loop replaces the explicit iterator, since `JsonNode` is iterable over its elements.

Take a body of [{"fieldValues":[{"id":"100","value":"a"},{"id":"200"}]}]. Under the present code the root is an array, `allRowNodes` points to it, and consuming the single element builds {"100":"a","200":null}, which goes to the row schema. Under the new code the root passes both guards, the same element reaches `keyFieldValuesById`, and the loop sets "100" to the text node "a" and "200" to null. The schema receives an equal node. If the list held "100" twice, the later entry would win in both versions, as each uses `set` in list order.

The failure paths need the same care. A body of {"id":"1"} is an object, so today it falls to the final `else` and throws the RuntimeException about "ListRoot"; with the guards it fails `isArray` and throws the same exception with the same text. A body of null returns the empty iterator either way. The null test has to stay ahead of the array test, because a null node is not an array and would otherwise start throwing.

Per-record failures must not move either. With assertions off, a record lacking "fieldValues" gives a NullPointerException today when `elements()` is called on null; in the helper the for-each over a null local gives the same exception. The comment that places the failure on the next line has to change, since the failure now comes from the loop. A numeric value such as 5 still hits the `TextNode` cast and throws ClassCastException. It is tempting to drop that cast as part of the tidying, but doing so would let non-text values through to the schema, which is a change in results. I also read the id before the value, so an entry missing its id and holding a number still fails on the id first.

Laziness is preserved because the helper is only called from `apply`, which `Iterators.transform` runs as elements are consumed. The constructor and the signature of `unmarshall` are untouched, so the factory that builds this class with a context, metadata and a boolean is unaffected.

A test should pin the two-entry example, a repeated id, a null root, and an object root with its message. It should also show that a record with a numeric value makes `unmarshall` return normally and fails only on `next()`. Those cases should hold equally before and after the restructuring, which is the point of having them.

@@ -9,7 +9,6 @@
 package com.ralrerix.eloqua.cloud.Eloqua;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -36,6 +35,27 @@
 	public EMapDynamicColDataUnmarshaller(ICLConnectionContext context, MTableMetadata metadata, boolean allColumnsRequested) {
 		super(context, metadata, allColumnsRequested);
 	}
+
+	/**
+	 * Collects the "fieldValues" entries of one record into an object node keyed by field id.
+	 * For example, fieldValues [{"id":"100","value":"a"},{"id":"200"}] gives
+	 * {"100":"a","200":null}. A repeated id replaces the earlier entry.
+	 */
+	private static ObjectNode keyFieldValuesById(JsonNode rowNode) {
+		final JsonNode fieldValues = rowNode.get(FIELD_VALUES);
+		// This is checked only with assertions enabled. Otherwise a row without
+		// "fieldValues" fails with NullPointerException at the loop below.
+		assert fieldValues != null && fieldValues.isArray();
+
+		final ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
+		for (JsonNode fieldValue : fieldValues) {
+			final String id = fieldValue.get(ID).textValue();
+			// A value that is not a text node makes the cast throw ClassCastException.
+			final TextNode value = fieldValue.hasNonNull(VALUE) ? (TextNode)fieldValue.get(VALUE) : null;
+			node.set(id, value);
+		}
+		return node;
+	}
 	
 	@Override
 	public Iterator<ICLRow> unmarshall(String responseBody) {
@@ -47,37 +67,21 @@
 			// ones in a RuntimeException.
 			throw Throwables.propagate(ex);
 		}
-		final JsonNode allRowNodes;
 		// An absent or JSON-null root yields an empty result instead of an error.
 		if (listRootNode.isMissingNode() || listRootNode.isNull()) {
 			return Collections.emptyIterator();
-		} else if (listRootNode.isArray()) {
-			allRowNodes = (ArrayNode)listRootNode;
-		} else {
+		}
+		if (!listRootNode.isArray()) {
 			throw new RuntimeException("The \"ListRoot\" in row is not an array.");
 		}
 		// Use the iterator of a Transform Container (a.k.a. Collection View)
-		return Iterators.transform(allRowNodes.elements(),
+		return Iterators.transform(listRootNode.elements(),
 				new Function<JsonNode, ICLRow>() {
 					@Override
 					public ICLRow apply(JsonNode rowNode) {
-						// This is checked only with assertions enabled. Otherwise a row without
-						// "fieldValues" fails with NullPointerException on the next line.
-						assert rowNode.hasNonNull(FIELD_VALUES) && rowNode.get(FIELD_VALUES).isArray();
-						
-						final Iterator<JsonNode> eachFieldValue = rowNode.get(FIELD_VALUES).elements();
-						ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
-						while (eachFieldValue.hasNext()) {
-							JsonNode fieldValue = eachFieldValue.next();
-							// For example, fieldValues [{"id":"100","value":"a"},{"id":"200"}]
-							// gives {"100":"a","200":null}. A repeated id replaces the earlier
-							// entry. A value that is not a text node makes the cast throw
-							// ClassCastException.
-							node.set(fieldValue.get(ID).textValue(), fieldValue.hasNonNull(VALUE) ? (TextNode)fieldValue.get(VALUE) : null);
-						}
 						// The id-keyed node is handed to the row schema, so ids in the response
 						// must match what the schema expects.
-						return getRowSchema().createRow(node);
+						return getRowSchema().createRow(keyFieldValuesById(rowNode));
 					}
 				});
 	}
